The phone helper asks the user for the CALL_PHONE permission, but once it is granted it only opens the dialer with the number filled in. Opening the dialer does not need that permission, so the grant is never put to use, and screens that want to ring a driver or passenger at once have no way to do it. I want a second entry point, `call`, that places the call directly after the grant. Its denial and empty-number handling should match the existing one, and `dial` must keep opening the dialer exactly as it does today.

Today `dial` hands `PermissionHelper.requestPermissions` an anonymous callback together with `PERMISSION_REQUEST_CALL_PHONE` and `Manifest.permission.CALL_PHONE`. On a denial it shows "拨打电话权限被拒绝", and on a permanent denial it shows "请打开拨打电话权限". On a grant it either shows "号码不能为空" for an empty number or starts an `Intent.ACTION_DIAL` with `tel:` plus the number. ACTION_DIAL only fills the number into the dialer, and the user still has to press the call button. So the permission the helper works so hard to obtain buys nothing at that point. That mismatch is the gap: the class can ask for the right to place calls, but it never places one.

The fix is to let the same permission flow end in either action. I move the body of `dial` into a private `startPhoneAction(context, number, action)` and keep the callback exactly as it is. The only difference is that the intent is built from `action` instead of the fixed `Intent.ACTION_DIAL`. `dial` then passes `Intent.ACTION_DIAL`, and a new public `call` passes `Intent.ACTION_CALL`. Both are one-line wrappers, so the denial toasts, the request-code checks and the empty-number check are shared and cannot drift apart.

One alternative is to switch `dial` itself to ACTION_CALL. I reject that. The find-result detail screen calls `dial(this, resultBean.getTel())`, and those users expect to see the number and confirm it before anything happens. Silently turning that tap into an outgoing call would change behaviour the task does not ask to change. Another alternative is a boolean parameter on `dial`. A bare `true` at the call site says little about what it does, while a separately named `call` reads clearly and leaves the existing signature untouched. The helper stays private because the action strings are Android details and callers have no reason to pick them.

The callback's comments stay accurate. All three branches still compare against `PERMISSION_REQUEST_CALL_PHONE`, which is still the code passed at the end of the request, and the number is still checked only after the grant. The comment above the intent, though, talks only about ACTION_DIAL, so I extend it to say that ACTION_CALL places the call at once and relies on the CALL_PHONE grant that has just arrived. That ordering matters. Starting ACTION_CALL without the permission would fail, and here it is only ever started from `onGranted`.

The header comment at the top says the class opens the dialer, that `dial` returns once the request starts, and that the callback opens the dialer. I rewrite it to mention that a call can also be placed directly, that both entry points return before the outcome, and which of the two does what after a grant. The class Javadoc lists 拨打电话 as its example, so I add 直接呼叫 next to it. The Javadoc on `dial` also gains a short note saying it opens the dialer and leaves the final press to the user, so the difference from `call` shows at a glance.

Concrete cases. `dial(ctx, "12345678901")` requests CALL_PHONE today, and on grant it starts ACTION_DIAL with `tel:12345678901`. After the change it does exactly the same, going through the helper. `call(ctx, "12345678901")` does not exist today. After the change it requests CALL_PHONE with the same request code, and on grant it starts ACTION_CALL with `tel:12345678901`, so the phone rings out with no dialer step. `call(ctx, "")` still triggers the permission request, and on grant it shows "号码不能为空" and starts nothing, just like `dial` with an empty number. A refusal during `call` shows the same two toasts as a refusal during `dial`.

Both entry points reuse the same request code. That is fine, because each request carries its own callback instance and the number and action are captured in it, so a `dial` and a `call` do not share state. `isValidMobile` is not touched. The login, registration and posting screens keep getting the same true or false for the same input, and a null argument still throws.

No new import is needed. `Intent.ACTION_CALL` lives on the `Intent` class the file already imports, and no other library is called.

A test should pin down three things. With the permission granted, `dial` starts an intent whose action is ACTION_DIAL and `call` starts one whose action is ACTION_CALL, both with data `tel:12345678901`. An empty number under `call` starts no activity and shows the empty-number toast. A denial under `call` starts nothing and shows the same denial toast as `dial`.

@@ -1,8 +1,8 @@
 /*
- * Opens the phone dialer after asking for CALL_PHONE through PermissionHelper, and checks the
- * format of a mobile number. dial returns once the request is started, and the outcome arrives in
- * the callback. The callback shows a toast on denial or on an empty number; otherwise it opens the
- * dialer.
+ * Opens the phone dialer, or places a call straight away, after asking for CALL_PHONE through
+ * PermissionHelper, and checks the format of a mobile number. dial and call return once the
+ * request is started, and the outcome arrives in the callback. The callback shows a toast on
+ * denial or on an empty number; otherwise dial opens the dialer and call starts the call.
  */
 package app.util;
 
@@ -17,15 +17,30 @@
 import java.util.List;
 
 /**
- * 提供处理手机相关功能的工具方法，例如：拨打电话
+ * 提供处理手机相关功能的工具方法，例如：拨打电话、直接呼叫
  *
  */
 public class PhoneUtils {
 
     /**
-     * 拨打电话
+     * 拨打电话：打开拨号界面并填好号码，由用户确认后拨出
      */
     public static void dial(final Context context, final String number) {
+        startPhoneAction(context, number, Intent.ACTION_DIAL);
+    }
+
+    /**
+     * 直接拨打电话：获得权限后不经过拨号界面直接拨出
+     */
+    public static void call(final Context context, final String number) {
+        startPhoneAction(context, number, Intent.ACTION_CALL);
+    }
+
+    /**
+     * Asks for CALL_PHONE and, once it is granted, starts the given phone action for the number.
+     */
+    private static void startPhoneAction(final Context context, final String number,
+                                         final String action) {
         PermissionHelper.requestPermissions(
                 context, new PermissionHelper.PermissionCallback() {
                     @Override
@@ -56,8 +71,10 @@
                                 ToastUtil.show("号码不能为空");
                             } else {
                                 // ACTION_DIAL opens the dialer with the number filled in, e.g.
-                                // tel:12345678901. The user still places the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                                // tel:12345678901, and the user still places the call.
+                                // ACTION_CALL places the call at once; it needs CALL_PHONE,
+                                // which has just been granted.
+                                Intent intent = new Intent(action, Uri.parse("tel:" + number));
                                 context.startActivity(intent);
                             }
                         }
